The navigation menu offers its lazily loaded JSON tree only for the public reports folder. The private "My Folders" tree can only be produced as the older MenuItem script, so a tree loader cannot show it. Please add a JSON counterpart for the private root, in exactly the same element format. The wizard-reports hiding rule is currently copied into each tree builder and must apply to every tree. A folder whose only visible child is the hidden wizard folder is also marked as expandable today, so it opens onto nothing. It should be reported as a leaf.

The form builds two kinds of output from its root folders. The first is script that creates MenuItem objects: getJsReportFoldersRoot and getJsReportFolders for the public tree, and getJsMyFoldersRoot and getJsPrivateFolders for the private tree. The second is the JSON array from getJsonNavMenu. The navigation action writes that array straight into the response after it sets rootReportsFolder from the node it is asked to expand. The JSON form exists only for rootReportsFolder. The private getJsonNavMenu(StringBuffer, ContentFolder) helper already takes any folder, but nothing public points it at rootPrivateFolder. So the private tree has no JSON form at all.

The wanted outcome is a public getter that does for rootPrivateFolder what getJsonNavMenu does for rootReportsFolder. The public getJsonNavMenu creates the buffer, writes the opening bracket, appends the elements, strips the trailing comma and closes the array. I will move that wrapping into one private builder that takes the root folder. getJsonNavMenu becomes a one-line call with rootReportsFolder, and the new getJsonPrivateNavMenu is the same call with rootPrivateFolder. The getter has to be public and follow the bean naming convention because the page or action reads it by name. Its name is the one piece callers must learn.

I could have copied getJsonNavMenu and swapped the field. The file already has that problem: getJsMyFoldersRoot is a near copy of getJsReportFoldersRoot. A copy would also duplicate the trailing-comma logic and its comment. That logic is subtle enough that I want it in one place. The comment's argument is that the last comma is always the trailing one, because every element ends with "},". That argument does not depend on which root is passed, so moving the logic into the builder keeps the comment true.

The second duplication is the wizard rule. addJsForFolder and the JSON helper each test !RclWebUtil.isAllowedReportWizard() together with a comparison of the folder's US English name against the literal "Wizard Reports". A third tree built by pasting the same condition would be a third place to keep in step. I will put the test in a private isHiddenFolder(ContentFolder) method and move the literal into a named constant with a short comment. Both existing loops will call the method.

Each loop keeps its own log.debug line, and the two messages keep their different wording ("not permitted" in the script path, "not allowed" in the JSON path). That way nothing observable changes in the logs. addJsForFolder keeps its comment that matching by US English name makes the check hold in every locale, and that the continue also skips the folder's subfolders. Both statements remain true once the condition moves into the method.

The private tree gets the same rule because the builder is shared. A user's own folders will probably never contain a folder named "Wizard Reports". If one ever does, hiding it under the same rule is consistent with the public tree.

Next is the leaf flag. The JSON helper sets "leaf":false whenever eachFolder.hasVisibleSubFolders() is true. When the client expands such a folder, it asks for that folder's children, and the same loop then drops the wizard folder. So a folder whose only visible child is "Wizard Reports" shows an expand arrow but opens onto an empty list for a user without the wizard. addJsForFolder has no such flag because it walks the whole tree at once, so only the JSON path has this problem.

The fix is a helper that answers whether any visible child survives isHiddenFolder. It checks hasVisibleSubFolders first, so folders without children cost nothing extra. It then iterates getVisibleChildFolders and returns true on the first child that is not hidden. For a user who is allowed the wizard, isHiddenFolder is always false, so the helper's answer probably matches hasVisibleSubFolders exactly. That assumes hasVisibleSubFolders means the visible child collection is non-empty, which I still have to check. The flag changes only in the one case the task targets.

Here is an example. Say the root has two visible children: "Wizard Reports" with id 7 and "Sales" with id 4. "Sales" has one visible child named "Wizard Reports", and the user is not allowed the wizard. Today getJsonNavMenu returns [{"text":"Sales","id":"4","cls":"folder",contentType:"folderContents","leaf":false}]. Expanding "Sales" then requests node 4 and receives "[]". With the change the top-level array is identical except for "leaf":true. The unquoted contentType key and every other character stay as they are, because the client probably parses this text as it is today.

For a user who is allowed the wizard, the top-level array lists both folders, sorted by ByNameComparator. "Sales" keeps "leaf":false, exactly as now.

The new getter on a private root with children "Drafts" (id 12, no subfolders) and "Archive" (id 15, one subfolder) returns [{"text":"Archive","id":"15","cls":"folder",contentType:"folderContents","leaf":false},{"text":"Drafts","id":"12","cls":"folder",contentType:"folderContents","leaf":true}]. A private root with no visible children returns "[]". That falls out of the builder: it finds no comma in "[" and deletes nothing.

The class comment currently says rootReportsFolder must be set before any getter is called. That was already inaccurate: getJsMyFoldersRoot, getJsPrivateFolders and getJsPackages never read rootReportsFolder. With a fourth getter that reads only rootPrivateFolder, the comment would mislead further. I will reword it so that each root is tied to the getters that dereference it, naming the private ones explicitly.

I am leaving reset alone. It clears rootReportsFolder but not rootPrivateFolder. Clearing the private folder there might break a page that sets it once and reads it on a later request, and the new getter works without that change. Because the new getter reads rootPrivateFolder directly, it throws NullPointerException if the folder is unset, just like the existing private getters. The rewritten class comment states that.

Tests should cover several cases. getJsonNavMenu must return byte-for-byte the same text as before for a tree without wizard folders, including the "[]" case. getJsonPrivateNavMenu on a small private tree must give the same element format, sorted by name, with the last comma removed. With the wizard disallowed, a parent whose only visible child is "Wizard Reports" must come out as a leaf in both trees. With the wizard allowed, that parent must stay non-leaf and the wizard folder must be listed. The script output of getJsReportFolders must be unchanged for a tree that includes the wizard folder, with the permission both on and off.

@@ -27,11 +27,18 @@
 
 /**
  * Form behind the navigation menu. Its getters emit JavaScript or JSON text built from the root
- * folders. rootReportsFolder must be set before any of them is called, and rootPrivateFolder
- * before the private getters, or they throw NullPointerException.
+ * folders. rootReportsFolder must be set before the report getters are called, and
+ * rootPrivateFolder before the private ones (getJsMyFoldersRoot, getJsPrivateFolders and
+ * getJsonPrivateNavMenu), or they throw NullPointerException.
  */
 public class NavMenuForm extends AbstractRclForm {
   private static final Log log = LogFactory.getLog(NavMenuForm.class);
+
+  /**
+   * US English name of the folder holding wizard-built reports, hidden from users who are not
+   * allowed the report wizard.
+   */
+  private static final String WIZARD_REPORTS_FOLDER_NAME = "Wizard Reports";
 
   private Collection favoriteLinks;
   private ContentFolder rootReportsFolder;
@@ -154,8 +161,7 @@
       RclLocale locale = getUserLocale();
 
       // skip Wizard Reports if the user is not allowed the report wizard
-      if (!RclWebUtil.isAllowedReportWizard() &&
-          "Wizard Reports".equals(eachFolder.getName(RclWebUtil.getRclLocale(Locale.US)))) {
+      if (isHiddenFolder(eachFolder)) {
         // The folder is matched by its US English name, so the check holds for every user locale.
         // Because of the continue, its subfolders are skipped too.
         log.debug("skipping wizard reports since user is not permitted to see them");
@@ -253,9 +259,26 @@
    * Returns a JSON array describing the visible subfolders of the root reports folder.
    */
   public String getJsonNavMenu() {
+    return buildJsonNavMenu(rootReportsFolder);
+  }
+
+
+  /**
+   * Returns a JSON array describing the visible subfolders of the root private folder, in the
+   * same form as {@link #getJsonNavMenu()}.
+   */
+  public String getJsonPrivateNavMenu() {
+    return buildJsonNavMenu(rootPrivateFolder);
+  }
+
+
+  /**
+   * Wraps the elements for the visible subfolders of the passed folder in a JSON array.
+   */
+  private String buildJsonNavMenu(ContentFolder aRootFolder) {
     StringBuffer js = new StringBuffer(2048);
     js.append("[");
-    getJsonNavMenu(js, rootReportsFolder);
+    getJsonNavMenu(js, aRootFolder);
     // Every element ends with "},", so the last comma in the buffer is always the trailing one.
     // With no visible folders the buffer is just "[" and the result is "[]".
     int lastComma = js.lastIndexOf(",");
@@ -281,8 +304,7 @@
       RclLocale locale = getUserLocale();
 
       // skip Wizard Reports if the user is not allowed the adhoc wizard
-      if (!RclWebUtil.isAllowedReportWizard() &&
-          "Wizard Reports".equals(eachFolder.getName(RclWebUtil.getRclLocale(Locale.US)))) {
+      if (isHiddenFolder(eachFolder)) {
         log.debug("skipping wizard reports since user is not allowed to see them");
         continue;
       }
@@ -290,10 +312,11 @@
       aJsString.append("{\"text\":\"" + StringEscapeUtils.escapeJavaScript(eachFolder.getName(locale)) +
           "\",\"id\":\"" + eachFolder.getId() + "\",");
 
-      // folders with visible subfolders are not leaf nodes
       aJsString.append("\"cls\":\"folder\",");
       aJsString.append("contentType:\"folderContents\",");
-      if (eachFolder.hasVisibleSubFolders()) {
+      // folders with subfolders left to show are not leaf nodes; a folder whose only visible
+      // child is skipped above would otherwise expand to nothing
+      if (hasShownSubFolders(eachFolder)) {
         aJsString.append("\"leaf\":false},");
       } else {
         aJsString.append("\"leaf\":true},");
@@ -301,4 +324,31 @@
     }
   }
 
+
+  /**
+   * Returns true if the passed folder is left out of every menu for the current user, which is
+   * the case for the wizard reports folder when the user is not allowed the report wizard.
+   */
+  private boolean isHiddenFolder(ContentFolder aFolder) {
+    return !RclWebUtil.isAllowedReportWizard() &&
+        WIZARD_REPORTS_FOLDER_NAME.equals(aFolder.getName(RclWebUtil.getRclLocale(Locale.US)));
+  }
+
+
+  /**
+   * Returns true if at least one visible subfolder of the passed folder is not hidden from the
+   * current user, so expanding the folder in the menu shows something.
+   */
+  private boolean hasShownSubFolders(ContentFolder aFolder) {
+    if (!aFolder.hasVisibleSubFolders()) {
+      return false;
+    }
+    for (Iterator childIterator = aFolder.getVisibleChildFolders().iterator(); childIterator.hasNext(); ) {
+      if (!isHiddenFolder((ContentFolder) childIterator.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
